Several of these job tests can pass without proving what they claim. The log-cleaning test only counts LOGS after the job runs, so it would also pass if the seed script had no logs to clean. The e-mail test accepts any number of messages and looks only at the first recipient. The branch test never checks that the product job itself leaves the pending table empty, so a failure could be blamed on the wrong job. Each test should confirm the state before and between jobs, and pin the exact number of messages and recipients.

The log-cleaning test starts a context on the log-pendencia script, runs the LIMPAR_LOG job and asserts that SELECT COUNT(*) FROM LOGS is 0. The header comment states it directly: the test only counts LOGS after the job runs. If the seed inserts no logs, or a later change to the script drops them, the count is 0 before the job does anything. The assertion then passes even with a job that deletes nothing. A test that cannot fail for the case it names is the weakness here.

Take a seed with no rows in LOGS as an example. Today the job runs, the query returns 0, assertEquals(0, 0) holds and the test is green. With the new lines, the first check asserts that the count is greater than zero before the job runs. That check fails straight away and points at the script, not at the job. With a seed of, say, three logs and a working job, the first check sees 3 > 0 and the second sees 0, so both pass.

The e-mail test has the same kind of looseness in two places. It asserts recebidas.length > 0, so a job that sends the same notice twice, or sends one per queue item, still passes. It then reads only getAllRecipients()[0], so a message sent to compras@loja.test plus some other address also passes. The EMAIL row inserted in this test has exactly one address in DESTINATARIOS, and there is exactly one pending row for branch 1. One message with one recipient is therefore the precise outcome. Under the current lines, two messages give length 2 and the check 2 > 0 holds. Under the new lines, assertEquals(1, recebidas.length) reports expected 1 but was 2.

The e-mail test also says the pending row and the message are written before the exception leaves the job. But nothing shows that they did not exist before the job ran. I add two checks just before assertThrows. PENDENCIA_INTEGRACAO must be empty, and the GreenMail server must have received nothing yet. The extension is registered per test by default, so the inbox starts empty. The final list comparison expects a single row, which suggests the seed holds no pending rows, but that is still to be confirmed by running it. With these checks the final "5 30 1" row and the message are shown to come from this job.

The third test runs PRODUTO and then CATEGORIA on the product script. It then compares the whole pending table with a single row: catalogue 1, ERP code 20 and a null branch. Its comment says the product job must finish without throwing. But a job that records a pending row without throwing is not excluded. The category job could also clear the table on start and hide such a row. So I assert that the table is empty before the product job and still empty after it. The single row at the end is then pinned to the category job. If the product job ever writes a row, the failure names the step that wrote it rather than showing up as an odd final list.

There are several counts now: LOGS twice, and PENDENCIA_INTEGRACAO in two tests. So I add a small private static helper that runs SELECT COUNT(*) FROM the given table through the JdbcTemplate and returns an int. The cleaning test's existing count already uses queryForObject with Integer.class, so the helper keeps that same call. I route the existing after-job count through the helper too, so the cleaning test reads as one pair of counts. The table names are literals in this file only, so building the statement from them is harmless.

I considered inserting a log row in the cleaning test itself rather than relying on the seed. That would make the test independent of the script. But I do not know the LOGS columns from here, and guessing them risks an insert that breaks on the schema. Asserting that the seed supplies logs keeps the test honest and makes any gap in the script fail loudly.

I keep every existing assertion. The category job still must throw PendenciaException, the pending row still must read "5 30 1", and the first recipient still must be compras@loja.test. The body still must contain the category message and is still passed as the assertion text. In the third test the final list comparison, with Arrays.asList for the null branch, stays as it is. The new checks only narrow what can pass.

The header comment currently describes the log test as only counting LOGS afterwards. It also has the e-mail test "send a message" and the last test only checking the category failure. All three become inaccurate, so I rewrite them to match. The log test now checks that the seed leaves logs and that none remain. The e-mail test expects an empty pending table to gain one row and exactly one message to one recipient. The last test checks that the product job leaves nothing pending. The comment above the two jobs in the third test also gains a sentence on the empty-table checks.

@@ -1,10 +1,11 @@
 /*
  * Each test opens and closes its own context, so the logs, pending issues and queue rows of one
- * test never reach another. The log-cleaning test only counts LOGS after the job runs. The e-mail
- * test points branch 1's mail settings at the GreenMail server and expects the category job to
- * throw, leave one pending row and send a message. The last test runs the product job before the
- * category job, on the product script, and checks that only the category failure is recorded, with
- * no branch.
+ * test never reach another. The log-cleaning test checks that the seed left logs to clean and that
+ * none remain after the job runs. The e-mail test points branch 1's mail settings at the GreenMail
+ * server and expects the category job to throw, turn an empty pending table into one row and send
+ * exactly one message to one recipient. The last test runs the product job before the category
+ * job, on the product script, checks that the product job leaves nothing pending and that only the
+ * category failure is recorded, with no branch.
  */
 package br.com.miletix.winecommerce.domain.log;
 
@@ -42,9 +43,14 @@
 	@Test
 	void limpezaDeLogsEsvaziaOsLogs() {
 		try (AnnotationConfigApplicationContext contexto = ContextoTeste.iniciar("jobs/log-pendencia.sql")) {
+			JdbcTemplate jdbcTemplate = contexto.getBean(JdbcTemplate.class);
+			// Without logs in the seed the count after the job would be 0 anyway, so the test first
+			// makes sure there is something for the job to clean.
+			assertTrue(contar(jdbcTemplate, "LOGS") > 0);
+
 			ContextoTeste.agenda(contexto, TipoAgenda.LIMPAR_LOG).run();
 
-			assertEquals(0, contexto.getBean(JdbcTemplate.class).queryForObject("SELECT COUNT(*) FROM LOGS", Integer.class));
+			assertEquals(0, contar(jdbcTemplate, "LOGS"));
 		}
 	}
 
@@ -57,6 +63,11 @@
 			jdbcTemplate.update("INSERT INTO EMAIL (ID_FILIAL_ECOMMERCE, SERVIDOR, PORTA, USUARIO, DESTINATARIOS)"
 					+ " VALUES (1, '127.0.0.1', ?, 'integrador@loja.test', 'compras@loja.test')", smtp.getSmtp().getPort());
 
+			// Nothing is pending and no message has arrived yet, so the row and the e-mail checked
+			// below can only come from the category job.
+			assertEquals(0, contar(jdbcTemplate, "PENDENCIA_INTEGRACAO"));
+			assertEquals(0, smtp.getReceivedMessages().length);
+
 			// The job's run() throws, yet the assertions below still find the pending row and the
 			// message, so both are written before the exception leaves the job.
 			assertThrows(PendenciaException.class, ContextoTeste.agenda(contexto, TipoAgenda.CATEGORIA)::run);
@@ -67,7 +78,10 @@
 			assertEquals(List.of("5 30 1"), jdbcTemplate.queryForList(
 					"SELECT CODIGO_CATALOGO || ' ' || CODIGO_ERP || ' ' || ID_FILIAL_ECOMMERCE FROM PENDENCIA_INTEGRACAO", String.class));
 			MimeMessage[] recebidas = smtp.getReceivedMessages();
-			assertTrue(recebidas.length > 0);
+			// One pending row for one branch with a single address gives exactly one message to
+			// exactly one recipient.
+			assertEquals(1, recebidas.length);
+			assertEquals(1, recebidas[0].getAllRecipients().length);
 			assertEquals("compras@loja.test", recebidas[0].getAllRecipients()[0].toString());
 			String corpo = (String) recebidas[0].getContent();
 			// The body is passed as the assertion text, so a failure shows the whole e-mail.
@@ -86,8 +100,12 @@
 			jdbcTemplate.update("INSERT INTO FILA_CADASTRO_ECOMMERCE (TIPO_INTEGRACAO, ACAO, CODIGO_ERP) VALUES ('CATEGORIA', 'INCLUIR', 20)");
 
 			// The product job runs first and must finish without throwing, so any branches its own
-			// validation touched have already been seen when the category job fails.
+			// validation touched have already been seen when the category job fails. The pending
+			// table is empty before it and must still be empty after it, so the row checked below
+			// belongs to the category job alone.
+			assertEquals(0, contar(jdbcTemplate, "PENDENCIA_INTEGRACAO"));
 			ContextoTeste.agenda(contexto, TipoAgenda.PRODUTO).run();
+			assertEquals(0, contar(jdbcTemplate, "PENDENCIA_INTEGRACAO"));
 			assertThrows(PendenciaException.class, ContextoTeste.agenda(contexto, TipoAgenda.CATEGORIA)::run);
 
 			// The single expected row is catalogue 1, ERP code 20 and a null branch: the failure
@@ -98,4 +116,11 @@
 					(linha, i) -> Arrays.asList(linha.getInt(1), linha.getLong(2), linha.getObject(3))));
 		}
 	}
+
+	/**
+	 * Conta as linhas de uma das tabelas usadas nestes testes.
+	 */
+	private static int contar(JdbcTemplate jdbcTemplate, String tabela) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + tabela, Integer.class);
+	}
 }
